The ringtone copy in the cache can come out truncated, because the asset is read with a single read sized by available(). A failed copy can also leave a partial file that is then reused forever. The media entry also records a fixed file size rather than the real one. The cached ringtone should always be complete and registered with its true size.

When no cached copy exists, getFileFromAsset allocates a buffer of is.available() bytes and calls is.read(buffer) once. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds, with the count ignored. The result can be a short file. Because the method copies only when filesDir does not exist, that short file is reused on every later call. If writing fails partway, the same happens: the exception is rethrown, but the half-written file stays in the cache and passes the exists() check next time. On top of that, ringtoneChanger puts 215454 into MediaStore.MediaColumns.SIZE whatever the file actually holds.

I can read the stream to its end with getBytsFromFile, which the file already has. It loops in 1024-byte chunks until read returns -1. I also want try-with-resources for both streams, as createFileFromPath already does, so they close even when a write fails. In the catch block I delete filesDir before rethrowing. The catch runs after both resources are closed, so the delete works. If the asset itself fails to open, no output file was created yet, and the delete does nothing harmful. The exception is still wrapped in a RuntimeException, so callers see the same failure as before.

For the size, I use ringtoneFile.length(). It returns a long, which boxes to the ContentValues.put(String, Long) overload. For a correctly cached file it is the real byte count. For an asset whose length is not 215454, today's row records 215454, and the new row records the actual length.

A test should check that the cached file's length equals the asset's length, even when the stream hands back data in short reads. It should also check that after a forced write failure no ringtone.ogg remains in the cache, so the next call copies again. Finally, the inserted row's SIZE should match the file's length.

@@ -102,7 +102,8 @@
         content.put(MediaStore.MediaColumns.TITLE, "my ringtone");
         content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         content.put(MediaStore.Audio.Media.ARTIST, "None");
-        content.put(MediaStore.MediaColumns.SIZE, 215454);
+        // The real length of the cached copy is recorded, rather than an assumed fixed size.
+        content.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         content.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -124,19 +125,17 @@
         // The asset is copied only when the cache file is missing, so a later change to the asset
         // does not replace an existing cached copy.
         if (!filesDir.exists()) {
-            try {
-                InputStream is = context.getAssets().open("ringtone.ogg");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-
-                FileOutputStream fos = new FileOutputStream(filesDir);
-                fos.write(buffer);
-                fos.close();
+            try (InputStream is = context.getAssets().open("ringtone.ogg");
+                 FileOutputStream fos = new FileOutputStream(filesDir)) {
+                // The asset is read until end of stream, because available() only estimates how
+                // many bytes can be read without blocking and a single read may return fewer.
+                fos.write(getBytsFromFile(is));
                 return filesDir;
             } catch (Exception e) {
-                // Any I/O failure while copying is rethrown unchecked, so ringtoneChanger fails as
-                // well.
+                // A partly written copy is removed so the next call copies the asset again instead
+                // of reusing a truncated file. Any I/O failure while copying is still rethrown
+                // unchecked, so ringtoneChanger fails as well.
+                filesDir.delete();
                 throw new RuntimeException(e);
             }
         } else {
